RefCountedScope keeps counting after its reference count has reached zero. An extra release pushes the count below zero in silence, and a late retain revives a finished scope so that finish can run a second time. Such misuse, including entering a child of a finished scope, should fail with an IllegalStateException that names the scope, its count and, for retain and release, the holder. Disposing a scope whose reference is already gone should report this too, yet a failing release must still leave it disposed and unregistered. A child that cannot be attached should be disposed, with the original failure reaching the caller.

The whole contract of this class is the count: it starts at 1, retain raises it, release lowers it, and finish runs when it reaches zero. Nothing enforces the other half of that contract, which is that zero is final. retain is a bare increment, and release decrements first and then compares with zero, so both accept a scope that has already finished.

Two short sequences show the harm. Take a fresh scope with count 1 and call release: the count becomes 0 and finish runs. A second release moves it to -1, the comparison with 0 fails, and nothing is said. If the second call is a retain instead, the count goes from 0 back to 1, and the next release brings it to 0 again and runs finish a second time. The first case hides an unbalanced caller, the second repeats cleanup that is meant to happen once.

With the check in front of the arithmetic, both sequences stop at the second call. The count stays at 0, finish is not reached again, and the caller gets an IllegalStateException. For a scope named 7 and a holder named 9, the late retain says "Scope 7 already finished at reference count 0; cannot retain it for scope 9". Checking before changing the count matters: if I decrement and then throw, the field is left at -1 and every later message reports a number that my own check has spoiled.

The scope argument is unused today, and this is the one spot where it earns its place. The count cannot tell who holds a reference, but the argument tells who is asking, and that is the first thing anyone wants to know about an unbalanced call. I do not want to keep a set of holders to detect double release per holder. That would be a heavier contract, and it would start rejecting sequences that balance numerically today. The argument therefore feeds only the message, and the comment that calls it ignored has to be reworded.

I build the message only once the check has failed, so the normal path of retain and release gains one integer comparison and no string work. The holder text has three forms: the creator when the argument is the scope itself, which is what dispose passes, the name of another scope, and a neutral phrase for null. Since the argument is never dereferenced today, a null must not turn into a NullPointerException that hides the real complaint.

dispose needs care because it calls release before the base disposal and the unregister call. If finish throws out of release today, both of those are skipped. The scope then stays registered, and the isDisposed guard most likely still lets a second dispose through, which takes the count from 0 to -1 and goes on to dispose without a word. Making release stricter adds another way for that first step to throw, so the stricter check cannot go in alone.

I put the base disposal and the unregister call in a finally block around release. If a stray release has already taken the creator's reference, dispose finds count 0, release throws with the creator named as the holder, and the scope is still disposed and unregistered before the exception reaches the caller. Today the same dispose ends quietly at -1. The alternative is for dispose to skip release when the count is 0, but that swallows precisely the mistake I want reported. One limit remains: if the base disposal also throws, its exception replaces the first one, which I accept to keep the method simple.

The balanced case must not move. After one retain the count is 2, dispose lowers it to 1, the base disposal and the unregister call follow in the same order as now, and finish waits for the last release. That release sees 1, passes the check, reaches 0 and finishes. The check tests for zero or less, and I leave isDisposed out of it, because a disposed scope that somebody still holds has to accept that last release.

enter deserves its own check. The child receives this scope as its last constructor argument and probably retains it there, so the stricter retain would probably catch a finished parent anyway, but only late and with a message about retaining. I check directly after ScopeHelper.enterScope and before the current observers are read. Whatever enterScope rejects today is thus still rejected first, with its own exception, and only what gets past it meets the new check.

The end of enter has a related gap. ScopeTracker.attach runs after the ScopeResult exists, and if it throws, the child is never returned. Nobody can dispose it, so any reference it took on this scope is probably never given back, and the count can no longer reach zero. I dispose the child in that case and rethrow the same failure. If the child's disposal fails as well, I attach that second exception as suppressed, because the attach failure is the one that explains what happened.

One assumption still has to be checked: finish must not itself call dispose, release or retain on the same scope. It runs while the count is 0, so such a call would now throw where it passes today. I think it unlikely, since a nested dispose would already drive the count to -1, but it is worth confirming in the base class. The refCount field also stays public with its name and type, so other code can still write to it; I only state its rule in a comment.

Tests should pin down that a second release throws and leaves the count at 0, that a retain at 0 throws without finish running again, and that enter on a finished scope throws. A further test should let finish fail during dispose and assert that the exception arrives while the scope is disposed and unregistered. The balanced order of retain, dispose and release should run finish exactly once, at the end. If attach can be made to fail, a last test should find the child disposed and the original exception delivered.

@@ -1,9 +1,11 @@
 /*
  * Runs a scope that lives while its reference count stays above zero. The count starts at 1 for
  * the creator, retain adds one, and release takes one and calls finish when the count reaches
- * zero. dispose drops the creator's reference once, then runs the base disposal and unregisters
- * from ScopeTracker. enter builds a child ScopeResult whose observer is combined with onExit, and
- * routes the child through ScopeTracker when observers are current.
+ * zero. From then on retain, release and enter throw an IllegalStateException, so finish is not
+ * reached a second time. dispose drops the creator's reference once, then runs the base disposal
+ * and unregisters from ScopeTracker, even when dropping the reference fails. enter builds a child
+ * ScopeResult whose observer is combined with onExit, and routes the child through ScopeTracker
+ * when observers are current. A child that cannot be attached is disposed again.
  */
 package unnamed;
 
@@ -15,12 +17,28 @@
 
 public final class RefCountedScope extends BaseScope {
    public final Function1<Object, Unit> onExit;
+   // Zero is final: a scope that has reached it cannot be retained, released or entered again.
    public int refCount;
 
    public RefCountedScope(long id, ScopeOwner owner, Function1<Object, Unit> onExit) {
       super(id, owner, null);
       this.onExit = onExit;
       this.refCount = 1;
+   }
+
+   private IllegalStateException finishedError(String action) {
+      return new IllegalStateException(
+         "Scope " + this.getName() + " already finished at reference count " + this.refCount + "; cannot " + action
+      );
+   }
+
+   private String describeHolder(BaseScope holder) {
+      if (holder == null) {
+         return "an unknown scope";
+      }
+
+      // dispose passes the scope itself when it drops the creator's reference.
+      return holder == this ? "its creator" : "scope " + holder.getName();
    }
 
    public Function1<Object, Unit> getOnExit() {
@@ -32,9 +50,14 @@
       // The guard stops a second dispose from releasing again. For example, after one retain the
       // count is 2, dispose lowers it to 1, and finish waits for the last release.
       if (!this.isDisposed()) {
-         this.release(this);
-         super.dispose();
-         ScopeTracker.unregister(this);
+         // release throws when the creator's reference is already gone, and finish may fail too.
+         // The scope must not stay registered in either case.
+         try {
+            this.release(this);
+         } finally {
+            super.dispose();
+            ScopeTracker.unregister(this);
+         }
       }
    }
 
@@ -55,12 +78,22 @@
 
    @Override
    public void retain(BaseScope scope) {
-      // The scope argument is ignored here and in release, so only the count changes.
+      // Here and in release the scope argument only names the holder in the error. The count does
+      // not record who holds a reference.
+      if (this.refCount <= 0) {
+         throw this.finishedError("retain it for " + this.describeHolder(scope));
+      }
+
       ++this.refCount;
    }
 
    @Override
    public void release(BaseScope scope) {
+      // Checked before the count changes, so a surplus release leaves it at zero.
+      if (this.refCount <= 0) {
+         throw this.finishedError("release it for " + this.describeHolder(scope));
+      }
+
       --this.refCount;
       if (this.refCount == 0) {
          this.finish();
@@ -81,6 +114,10 @@
    @Override
    public BaseScope enter(Function1<Object, Unit> observer) {
       ScopeHelper.enterScope(this);
+      if (this.refCount <= 0) {
+         throw this.finishedError("enter a child of it");
+      }
+
       ImmutableList3 observers = ScopeTracker.current();
       Map trackedMap;
       if (observers != null) {
@@ -99,7 +136,18 @@
 
       ScopeResult result = new ScopeResult(this.getName(), this.getTag(), ScopeHelper.withDefaults(observer, this.getOnExit(), false, 4, null), this);
       if (observers != null) {
-         ScopeTracker.attach(observers, this, result, trackedMap);
+         try {
+            ScopeTracker.attach(observers, this, result, trackedMap);
+         } catch (Throwable failure) {
+            // The child is never handed out, so nobody else could dispose it.
+            try {
+               result.dispose();
+            } catch (Throwable disposeFailure) {
+               failure.addSuppressed(disposeFailure);
+            }
+
+            throw failure;
+         }
       }
 
       return result;
